In the unverified medication list, a single tap on the delete icon immediately asks the screen to delete the entry. Picking a value in the status spinner immediately sends the status change. Both actions happen with no chance to back out, so a stray tap or a mis-scrolled spinner changes data on the spot. Staff users should be asked to confirm before either action goes through. Declining should leave everything as it was, and the status spinner should go back to its "Select Status" placeholder.

Today `applyListeners` wires two actions straight to the activity. The spinner's `onItemSelected` checks `getSelectedItemPosition()!=0` and then calls `fragment.changeStatus` with the item's id and the selected label. The delete icon's click listener calls `fragment.delHeathcondition` with the id. Nothing sits between the user's gesture and the request. Both actions can be irreversible from this list: a deleted entry is gone, and an accepted status is no longer offered the spinner. One accidental tap is enough to change the record.

The natural place for a guard is a confirmation dialog shown from the adapter itself. The adapter already holds `_context`. The activity constructs it with `this` as the context, so `_context` is an activity and `AlertDialog.Builder` works with it. I add a small private helper that takes a message, a `Runnable` for confirmation and an optional `Runnable` for cancellation. Both listeners go through it, so the two actions share the same dialog shape and the same Yes/No wording. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing, and both are platform classes.

I considered pushing the confirmation into `ActiveConditionActivity.changeStatus` and `delHeathcondition` instead. That would change what those methods mean for any other caller, and it would leave the adapter unable to reset its own spinner on cancel. The spinner reset is the part that really needs row-level state, because only the adapter has the `holder`. Keeping the confirmation here leaves the activity's contract untouched.

Cancellation has to cover more than the "No" button. Pressing back or tapping outside the dialog cancels it too. If that path skipped the reset, the spinner would show "Reviewed and Accepted" while nothing had been sent. So the negative button calls `dialog.cancel()`, and the single `OnCancelListener` runs the cancel action. That gives one code path for all three ways out. For a status change, the cancel action is `holder.statusSpinner.setSelection(0)`. That selection fires `onItemSelected` again with position 0, which the existing `!=0` check already ignores, so the reset never sends anything. For delete there is nothing to undo, so the cancel action is null and the helper skips it.

The label is read into a local `status` before the dialog opens. The dialog message and the eventual `changeStatus` call then use the same string, whatever happens to the spinner in between. The id is still looked up through `_listDataHeader.get(position)` inside the confirm action, exactly as before. `position` is still the bound `groupPosition`, so the id that reaches the activity is the one it receives today.

Here is one example. A staff user picks index 2 on a Pending row. Today `changeStatus(id, "Reviewed and Accepted")` fires at once. With the dialog, a prompt reads Change the status to "Reviewed and Accepted"?. "Yes" sends exactly the same call. "No", back or an outside tap sends nothing and the spinner returns to "Select Status". Here is a second example. Tapping the delete icon today calls `delHeathcondition(id)` immediately. Now it asks "Delete this medication?" first, and only "Yes" makes that call.

Rows for the "Customer" category have the spinner and delete icon hidden, so they never reach either dialog and behave as before. The labels in `statusArray` and the strings sent to the activity do not change, so any server-side matching on those labels is unaffected. The comments above both calls currently say the calls happen directly. I reword them to say the request goes out after confirmation, and to describe what declining does.

A test should tap delete, choose "No", and verify that `delHeathcondition` is never called. It should then tap again, choose "Yes", and verify a single call with the row's id. For the spinner, it should select index 1 and cancel with back. Then it should assert that `changeStatus` was not called and that `getSelectedItemPosition()` is 0 again. Finally, it should confirm a selection and assert exactly one `changeStatus` call carrying "Reviewed and Ignored".

@@ -9,7 +9,9 @@
  */
 package com.elnora.blissapp.modules.healthConditions.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,37 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm an action on a row before it reaches the activity. onConfirm runs
+     * only for the positive button. onCancel, when not null, runs for the negative button and when
+     * the dialog is cancelled with back or an outside tap.
+     */
+    private void confirmAction(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(_context)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class GroupViewHolder{
         TextView descriptionHeaderTV,dateHeaderTV,sourceHeaderTV,statusValueTV;
         CheckBox optionsSwitch;
@@ -177,9 +210,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if(holder.statusSpinner.getSelectedItemPosition()!=0) {
-                    // Sends the id of the item at the bound position together with the chosen
-                    // label. For example, picking index 2 sends "Reviewed and Accepted".
-                    fragment.changeStatus(_listDataHeader.get(position).getId(),(holder.statusSpinner.getSelectedItem().toString()));
+                    final String status = holder.statusSpinner.getSelectedItem().toString();
+                    // After the user confirms, sends the id of the item at the bound position
+                    // together with the chosen label. For example, picking index 2 and confirming
+                    // sends "Reviewed and Accepted". Declining puts the spinner back on index 0.
+                    confirmAction("Change the status to \"" + status + "\"?", new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.changeStatus(_listDataHeader.get(position).getId(), status);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.statusSpinner.setSelection(0);
+                        }
+                    });
                 }
             }
 
@@ -191,8 +236,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the item's id. The local list is left unchanged here.
-                fragment.delHeathcondition(_listDataHeader.get(position).getId());
+                // After the user confirms, passes only the item's id. The local list is left
+                // unchanged here. Declining leaves the row as it is.
+                confirmAction("Delete this medication?", new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.delHeathcondition(_listDataHeader.get(position).getId());
+                    }
+                }, null);
             }
         });
     }
